The tourist account page shows the user name and password the server created for a new tourist account, but the player can do nothing with them except read them. The text cannot be selected or copied. Tapping enter or pressing back ends the page, and it never comes back for that login, so a player who wants to keep the credentials has to write them down by hand. The page should let the player copy the shown account details to the clipboard before entering the game. It should offer this only when there really are credentials to copy, and copying must not end the page or report the login.

The page is built in attachActivity as a vertical LinearLayout with two TextViews. The first shows the account sentence, made by formatting the kwai_tourist_account_info resource string with mParams.getString("user_name") and mParams.getString("user_psd"). The second is the orange enter button. Both the button and onBackPressed call enterGame. That method takes the stored tourist response from GameTokenManager, finishes the page, clears the tourist user info from the token and hands the response to the login handler. Once that info is cleared, isTouristAutoLogin returns false for the token, so the page is shown exactly once for a given login. That once-only behaviour is why the page matters: it is the player's one chance to keep the credentials.

Today nothing on the page helps with that. The account TextView is a plain, non-selectable TextView, so a long press does nothing. There is no copy action. A stray back press goes straight into enterGame. For an account the player did not choose, with a generated name and password, that is a real gap. It is the one piece of information the page exists to show, and the only way to keep it is to transcribe it by hand.

I want two things. The account text becomes selectable, so a player can long-press and copy part of it by hand. A copy button sits between the account text and the enter button and puts the whole shown sentence on the clipboard in one tap. I copy the formatted sentence, not the two raw values, because it carries the labels from the resource string. A bare name and password pasted into a notes app would be hard to tell apart later. To copy exactly what is on screen, I keep the formatted text in a new field, mAccountText, when the view is built, and the copy method reads from that field. The method takes the Context from the clicked view, gets the ClipboardManager through Context.CLIPBOARD_SERVICE, and sets a plain-text ClipData. getSystemService may return null, so the method reports failure in that case and the button gives no sign of success.

For the button label I use the framework's android.R.string.copy rather than a new key looked up through ResourceManager. That string is localised by the platform already, and the page does not come to depend on an SDK resource that might be missing from a game's build. The button reuses the enter button's colour and top padding, so the two read as a pair of actions. After a successful copy the button is dimmed with setAlpha(0.5f) as feedback. It stays enabled, so a player who copied something else in between can copy the account again. I leave out a toast, which would need another string and would show the password a second time over the page.

The copy button only appears when both user_name and user_psd are non-empty, checked with TextUtils.isEmpty. The format call does not guard against missing extras. If user_psd is absent, String.format prints the literal "null" in the sentence. Offering to copy a sentence with "null" as the password would be misleading. The shown text itself stays exactly as it is today in that case. I only reorganise the code so the two getString calls happen once, into local variables, before the format. The format arguments and their order are unchanged.

Copying must not end the page. The copy listener does not call enterGame or finish, and enterGame and onBackPressed stay as they are. The only ways out are still the enter button and the back key, and the login is still reported only through enterGame. The static isTouristAutoLogin is untouched, so the check in the login request code (which pairs it with isTourist on the local token) and the check in the login view that decides whether to construct this page behave as before. The constructor signature and getView are also unchanged, so building the page with the activity and the param bundle still works.

Here is a concrete case. With user_name "guest123" and user_psd "abc456", the page today shows the formatted sentence containing both values and an enter button, and the text cannot be copied. Under the new code the same sentence is shown, selectable, followed by the copy button and then the enter button. Tapping copy puts that same sentence on the clipboard, dims the button, and leaves the page open. Tapping enter then reports the login as before. With user_name "guest123" and no user_psd in the bundle, both versions show the sentence with "null" in the password slot. The new version shows no copy button, so only the enter button follows the selectable text.

The comments need updating. The file header describes the panel as account text plus an enter button and says it ends through "that button" or the back key. It has to mention the selectable text and the conditional copy button, and make clear that the page ends only through the enter button or back, not through copying. The class comment gains a sentence on why copying exists: the page cannot be reopened for the same login. The new field and the copy method get short comments of their own.

A test should pin down several things. With both extras present, the view has three children in the order account, copy, enter. With either extra missing or empty, the view has two children. A click on copy leaves the page open and calls no login handler. After a click, the clipboard's primary clip text equals the account TextView's text. Back and enter should still take the stored response, finish the page, clear the tourist info and report the login exactly once, as they do now.

@@ -1,6 +1,8 @@
 /*
- * Builds a plain vertical panel with the tourist's account text and an enter button, and ends
- * either through that button or the back key. Both paths take the last tourist login response from
+ * Builds a plain vertical panel with the tourist's selectable account text, a copy button and an
+ * enter button. The copy button only shows when the server gave both a user name and a password,
+ * and puts the account text on the clipboard. The page ends either through the enter button or the
+ * back key; copying does not end it. Both paths take the last tourist login response from
  * GameTokenManager and close the page. They then strip the tourist user info from its token and
  * pass it to the game's login handler. isTouristAutoLogin decides, from a token, whether this page
  * applies.
@@ -8,7 +10,11 @@
 package com.kwai.opensdk.kwaigame.client.login;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,11 +29,14 @@
 
 /**
  * Shows the user name and password the server gave a new tourist account (user_name, user_psd),
- * then hands that login on to the login screen.
+ * then hands that login on to the login screen. The page cannot be reopened for the same login, so
+ * the player can copy the account text before entering the game.
  */
 public class KwaiTouristsLoginView extends FrameView {
     private final Bundle mParams;
     private LinearLayout mView;
+    // The account text exactly as shown, kept for the copy button.
+    private String mAccountText;
 
     public KwaiTouristsLoginView(Activity activity, Bundle params) {
         super(activity, params);
@@ -52,10 +61,32 @@
         mView.setPadding(60, 60, 60, 60);
         TextView account = new TextView(activity);
         account.setTextColor(0xFF222222);
+        final String userName = mParams.getString("user_name");
+        final String password = mParams.getString("user_psd");
         // The format string takes the user name first and the password second.
-        account.setText(String.format(ResourceManager.getString(activity, "kwai_tourist_account_info"),
-                mParams.getString("user_name"), mParams.getString("user_psd")));
+        mAccountText = String.format(ResourceManager.getString(activity, "kwai_tourist_account_info"),
+                userName, password);
+        account.setText(mAccountText);
+        // Selectable so the player can still long-press and copy part of it by hand.
+        account.setTextIsSelectable(true);
         mView.addView(account);
+        if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(password)) {
+            final TextView copy = new TextView(activity);
+            copy.setTextColor(0xFFFF5000);
+            copy.setPadding(0, 40, 0, 0);
+            copy.setText(android.R.string.copy);
+            copy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (copyAccount(v.getContext())) {
+                        // Dimmed as a sign that the copy worked; it stays clickable so the text
+                        // can be copied again.
+                        copy.setAlpha(0.5f);
+                    }
+                }
+            });
+            mView.addView(copy);
+        }
         TextView enter = new TextView(activity);
         enter.setTextColor(0xFFFF5000);
         enter.setPadding(0, 40, 0, 0);
@@ -67,6 +98,16 @@
             }
         });
         mView.addView(enter);
+    }
+
+    /** Puts the shown account text on the clipboard; returns false if there is no clipboard. */
+    private boolean copyAccount(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("kwai_tourist_account", mAccountText));
+        return true;
     }
 
     private void enterGame() {
